The notification list mixes every kind of push together. Each row shows its level, such as "cricket", but there is no way to narrow the list to one level. Someone who only follows cricket has to scroll past everything else.

The adapter should be able to show only the notifications of one chosen level, matched without regard to letter case, and to go back to showing all of them. Taps and long presses on a narrowed list must still report the item actually shown in that row. Nothing changes for owners that never narrow the list.

Today the adapter reads rows straight from the `list` it was given. `onBindViewHolder` calls `list.get(position)`, `getItemCount` returns `list.size()`, and both holder callbacks pass `list.get(getAdapterPosition())` to the item listener. Every stored notification becomes a row. The level is only ever displayed in `tv_level` and used to pick the time text, so the list has no notion of a subset.

The wanted option is a level filter held by the adapter. When it is unset, the adapter behaves exactly as now. When it is set, only items whose level equals the filter, ignoring case, are shown. I keep `list` as the full source and leave it untouched, because the activity builds the adapter with `new NotificationAdapter(this, list)` and probably keeps filling that same list. Beside it I hold `levelFilter` and a `filtered` list.

Every place that reads a row then goes through one small private helper, `items()`. It returns `filtered` when a filter is active and `list` otherwise. The four reads (bind, count, click, long click) must all use it. If any one of them kept reading `list` directly, a tap on row 1 of a narrowed view would report whatever sits at index 1 of the full list, which is a different notification. Routing everything through one helper keeps positions consistent.

The code suggests two other shapes. One is to filter on the fly inside `onBindViewHolder` and skip non-matching rows. But a RecyclerView cannot skip a position; it would still show an empty row, and `getItemCount` would be wrong. The other is to have the activity pass a pre-filtered list. That pushes the matching logic out of the adapter and forces the owner to rebuild the adapter each time the choice changes. A setter on the adapter that rebuilds its own snapshot and calls `notifyDataSetChanged` is the smallest shape that fits the adapter's job.

The snapshot has one cost. `filtered` is collected from `list` when `setLevelFilter` runs. If the owner later changes `list` and calls `notifyDataSetChanged` while a filter is active, the snapshot does not follow. I document that the owner has to call `setLevelFilter` again in that case. Without a filter, `items()` hands back `list` itself, so the current update path keeps working unchanged. I also fix the comment on `list`, which currently says rows are read from it by adapter position; that is now only true when no filter is set.

For matching I trim the requested level and compare with `levelFilter.equalsIgnoreCase(pushBean.getLevel())`. Called on the filter side, a null item level simply does not match, so no exception is thrown. Null entries in `list` are skipped while collecting. The item level is not trimmed. That matches how the bind code already treats it: `pushBean.getLevel().equalsIgnoreCase("cricket")` is used as is, so " cricket " already does not count as cricket there. A null or blank argument clears the filter and sets `filtered` back to null, so "show everything" needs no separate method. A small `getLevelFilter` lets the owner show which level is active; it returns null when none is set.

Worked example: `list` holds three items with levels "cricket", "football" and "Cricket". Under the current lines there are 3 rows, and tapping row 1 reports the football item. After `setLevelFilter("CRICKET")`, `filtered` holds the first and third items. `getItemCount` returns 2, row 1 binds and reports the third item, and `getLevelFilter` returns "CRICKET". Calling `setLevelFilter("  ")` clears the filter: 3 rows again, row 1 back to football. Calling `setLevelFilter("tennis")` gives an empty `filtered`, so 0 rows. That is an honest empty list rather than a fallback to everything.

Nothing else in the bind logic moves. The highlight for `isSeen` "0", the time reset and the catch all work on the chosen `pushBean` exactly as before. The listener interface keeps its signature and still receives a `PushBean`, not a position, so the activity's existing `OnItemClickListener` keeps working and gets the correct item either way. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A test should pin down several cases. With no filter, the count and bound items equal the source list. A mixed-case filter matches items ignoring case. Items with a null level and null entries are excluded without throwing. Click and long click on a narrowed list report the item at that filtered position, with `isLongClick` false and true respectively. A blank or null argument restores the full list. It should also pin the documented limit: changing `list` while filtered does not alter the row count until `setLevelFilter` is called again.

@@ -2,7 +2,8 @@
  * Binds a list of PushBean notifications to RecyclerView rows, highlighting unseen items and
  * showing a time line on each row. Taps and long presses on a row go through its holder to one
  * OnItemClickListener, which the owner sets after construction. Until that listener is set, input
- * on the rows is ignored.
+ * on the rows is ignored. The owner may also narrow the rows to one level with setLevelFilter;
+ * without a filter every item in the list is shown.
  */
 package cricket.dreamfantasy11.dream11_prediction_news_tips.notifications;
 
@@ -19,16 +20,25 @@
 import cricket.dreamfantasy11.dream11_prediction_news_tips.model.PushBean;
 import cricket.dreamfantasy11.dream11_prediction_news_tips.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Rows are read from this list by adapter position, and getItemCount calls size on it, so it
-     * must not be null.
+     * The full source of notifications. While no level filter is set, rows are read from this list
+     * by adapter position and getItemCount calls size on it, so it must not be null.
      */
     List<PushBean> list;
+    /**
+     * The trimmed level that rows must match ignoring case, or null to show every item.
+     */
+    private String levelFilter;
+    /**
+     * Items of list matching levelFilter, collected when the filter is set; null while unfiltered.
+     */
+    private List<PushBean> filtered;
 
     public NotificationAdapter(Context mContext, List<PushBean> list) {
         this.mContext = mContext;
@@ -64,7 +74,7 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(view, list.get(getAdapterPosition()), false);
+                mItemClickListener.onItemClick(view, items().get(getAdapterPosition()), false);
             }
         }
 
@@ -75,7 +85,7 @@
         @Override
         public boolean onLongClick(View view) {
             if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(view, list.get(getAdapterPosition()), true);
+                mItemClickListener.onItemClick(view, items().get(getAdapterPosition()), true);
             }
             return true;
         }
@@ -95,7 +105,7 @@
         // bound instead of crashing the list; the time is cleared and the highlight set first, so a
         // recycled holder keeps neither from its previous item.
         try {
-            PushBean pushBean = list.get(position);
+            PushBean pushBean = items().get(position);
             holder.tv_time.setText("");
             // An isSeen of "0", in any letter case, marks an unread item and gets the bg_focus
             // highlight; any other value, including null, clears the background with resource 0.
@@ -128,7 +138,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return items().size();
+    }
+
+    /**
+     * Shows only items whose level equals the given one ignoring letter case, such as "cricket".
+     * Null or blank shows every item again. Matching items are collected from list when this is
+     * called, so if the owner changes list while a filter is set it has to call this again for the
+     * rows to follow.
+     */
+    public void setLevelFilter(String level) {
+        if (level == null || level.trim().length() == 0) {
+            levelFilter = null;
+            filtered = null;
+        } else {
+            levelFilter = level.trim();
+            filtered = new ArrayList<>();
+            for (PushBean pushBean : list) {
+                if (pushBean != null && levelFilter.equalsIgnoreCase(pushBean.getLevel())) {
+                    filtered.add(pushBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active level filter, or null when every item is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    private List<PushBean> items() {
+        return filtered != null ? filtered : list;
     }
 
     /**
